The pull-to-refresh article lists leave no trace of what they do. When a refresh fails, the spinner stops and, for user-initiated refreshes, the phone may buzz, but nothing is recorded. "Trash all" with no matching articles does nothing, silently. Missing vibration feedback gives no hint whether the setting or the device is the cause. The unseen count is recomputed without a record either. I want logcat diagnostics for these steps: which filter a refresh or trash targets, how a refresh ended, how many articles were trashed or counted, and why a vibration was skipped. Debug detail should stay off unless a developer turns it on.

This fragment sits between the swipe gesture, RefreshService and the local item table, and every decision it makes is currently invisible. refreshArticles hands a filter id and an indicator flag to RefreshService.startRefresh and may vibrate. The three subscribed handlers react to started, success and error events. trashAll builds one IN condition from the matching rows and calls updateWithUndo. updateArticleCount stores a fresh count in articleCount. None of these paths writes anything to the log, so reconstructing a bad session means guessing.

The error path is the clearest gap. onRefreshArticlesError turns the spinner off and, only if event.userInitiated and the fragment is resumed, pulses for 30 ms. Background failures leave no sign at all, and even user-initiated ones leave none if the fragment was paused or vibration is off. That deserves a warning that is always emitted. I log event.userInitiated and resumed, the two values the handler already uses to decide on feedback. I do not reach for other fields of the error event, because I only know for certain that userInitiated exists.

The success path reloads the list unconditionally and vibrates for 15 ms only when event.hasNewArticles and resumed are both true. A debug line with those two values explains afterwards why a refresh did or did not buzz. For refreshArticles I log the target and whether the indicator was requested. The filter id -1 means all filters, and both AllArticlesFragment and FilteredArticlesListFragment funnel through here. A small private helper turns -1 into "all filters" and anything else into "filter N", so the refresh and trash messages read the same way.

trashAll has two silent outcomes. If the cursor is empty, updateConditions stays null and nothing happens, and the existing comment says no undo message is shown. Otherwise count rows are trashed at once. I log which branch was taken, with count and the filter description, just before the existing null check. The check itself and the updateWithUndo call stay untouched. I place the log after the finally block so the cursor is already closed whichever branch runs. The count logged is cursor.getCount(), the same number the undo plural already uses. So the log and the snackbar agree even though the first id is added to the IN list twice.

updateArticleCount gets one debug line with the new articleCount. FilteredArticlesListFragment calls super.updateArticleCount() after narrowing applyBaseFilter by filter id, so the line covers the filtered screens too. AllArticlesFragment overrides the method, and it probably still has to be checked whether it calls through. Either way the base behaviour is unchanged.

vibrate is where the feedback most often disappears without explanation. Today it is a single condition, AuthCleaner.isVibrationEnabled(prefs) && hasVibrator(). I split it into two early returns, each with its own reason, and keep the original order. hasVibrator is still evaluated only when the setting allows vibration, so the lazy system-service lookup happens exactly when it did before. The same durationMillis reaches vibrator.vibrate on the success path. I only adjust the comment above it to say that each missing requirement is logged.

On levels and cost, I use android.util.Log, the platform facility, so the only new import is android.util.Log. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost only a cheap check in normal use, and a developer can enable them with setprop on the tag. The refresh failure uses Log.w without a guard, because a failed refresh is worth seeing by default. isLoggable throws on older platform versions when the tag is longer than 23 characters, so I cannot use the class name, which is 30. I pick "RefreshableArticleList", which is 22. A comment on the constant records both the limit and how to enable the tag.

I considered a wrapper such as a debug(String) method. It would build the concatenated message before the guard and hide the level choice, so I keep explicit guards at each site. I also considered logging inside the trash loop per row. That would spam the log with ids for large lists, and the per-call count already answers the useful question.

Two examples. trashAll(-1) on a database with no untrashed rows does nothing visible today. With debug enabled it now logs "Nothing to trash for all filters", and still no undo message appears. trashAll(7) with three untrashed rows in filter 7 today trashes them and shows the plural undo text for 3. Now it also logs "Trashing 3 articles for filter 7" first. A success event with hasNewArticles true while paused logs "Refresh finished, new articles: true, resumed: false", which explains the missing pulse. If vibration is disabled in settings, a user-initiated refreshArticles(true, 4) logs "Starting refresh for filter 4 with indicator" and then "Skipping 5 ms vibration, disabled in settings".

A test should pin down that vibrate still never calls hasVibrator when the setting is off. It should also check that trashAll still skips updateWithUndo for an empty result, and that the tag stays within 23 characters so isLoggable does not throw. Callers see no behavioural difference beyond log output. No signatures, resources or stored preferences change.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,16 @@
 public abstract class RefreshableArticleListFragment extends BaseArticleListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag; kept within the 23 character limit of Log.isLoggable. Debug output is enabled with
+     * "setprop log.tag.RefreshableArticleList DEBUG".
+     */
+    private static final String TAG = "RefreshableArticleList";
+
+    private static String describeFilter(int filterId) {
+        return filterId == -1 ? "all filters" : "filter " + filterId;
+    }
+
+    /**
      * Assigned by RefreshableArticleListFragment_ViewBinding.
      */
     @BindView(R.id.swipeRefreshLayout)
@@ -93,6 +104,10 @@
     }
 
     protected void refreshArticles(boolean showIndicator, int filterId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting refresh for " + describeFilter(filterId)
+                    + (showIndicator ? " with" : " without") + " indicator");
+        }
         RefreshService.startRefresh(getActivity(), showIndicator, filterId);
 
         // short vibration as feedback
@@ -137,6 +152,14 @@
             cursor.close();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (updateConditions == null) {
+                Log.d(TAG, "Nothing to trash for " + describeFilter(filterId));
+            } else {
+                Log.d(TAG, "Trashing " + count + " articles for " + describeFilter(filterId));
+            }
+        }
+
         // With no matching rows, no update runs and no undo message is shown.
         if (updateConditions != null) {
             updateWithUndo(
@@ -165,6 +188,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshArticlesSuccess(ArticlesRefreshEvent event) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh finished, new articles: " + event.hasNewArticles
+                    + ", resumed: " + resumed);
+        }
 
         // A 15 ms pulse is given only when new articles arrived and the fragment is resumed; the
         // list reloads in either case.
@@ -178,6 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshArticlesError(RefreshArticlesErrorEvent event) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Failures are always logged, whether or not any feedback is given.
+        Log.w(TAG, "Refresh failed, user initiated: " + event.userInitiated
+                + ", resumed: " + resumed);
 
         // A 30 ms pulse is given only for user-initiated refreshes that fail while the fragment is
         // resumed.
@@ -196,6 +226,9 @@
     protected void updateArticleCount() {
         articleCount = applyBaseFilter(SQLite.selectCountOf().from(Item.class))
                 .count();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unseen untrashed article count: " + articleCount);
+        }
     }
 
     /**
@@ -208,10 +241,21 @@
     }
 
     private void vibrate(int durationMillis) {
-        // Vibration requires both the app setting and a device vibrator.
-        if (AuthCleaner.isVibrationEnabled(prefs) && hasVibrator()) {
-            vibrator.vibrate(durationMillis);
-        }
+        // Vibration requires both the app setting and a device vibrator; each missing one is
+        // logged, and the vibrator is looked up only when the setting allows vibration.
+        if (!AuthCleaner.isVibrationEnabled(prefs)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + durationMillis + " ms vibration, disabled in settings");
+            }
+            return;
+        }
+        if (!hasVibrator()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + durationMillis + " ms vibration, no vibrator on device");
+            }
+            return;
+        }
+        vibrator.vibrate(durationMillis);
     }
 
     private boolean hasVibrator() {
